The event list loses track of video players. When a second video row comes on screen and leaves again, the first row keeps playing, but pausing, resuming, stopping or destroying the screen no longer reaches it. A row that detaches without a valid list position, as after its event is deleted, keeps its player running.

Every video row on screen should obey those four calls, and its player should be released whenever the row goes. A late playback address, or the message that it is empty, should count while its own row is still showing, and never for another event.

The adapter knows about exactly one player at a time, the one in `videoView`. Attaching a video row overwrites that field, and detaching the row clears it if the field still points to that row's player. Everything at screen level, meaning `destroy`, `onActResume`, `pauseVideo` and `stopVideo`, looks only at this field and does nothing when it is null. That is correct as long as at most one video row is on the window, and a recycling list does not promise that.

The simplest way to break it is a swipe that is not completed. Row A attaches and `videoView` is A's player. Row B comes partly into view and attaches, so `videoView` is B's player. The user lets go, B slides away and detaches, its player is released, and the field becomes null. A never left the window and nothing released or paused it, so its clip plays on, but now `pauseVideo` finds null and returns. The sound continues behind whatever screen covers this one. `destroy` skips A in the same way and leaves it to a later detach.

The cloud callback suffers from the same single slot. Its success path returns unless `videoView` is the very player the request was made for. If A's address arrives while B is attached, the result is thrown away, although A is still on the window. When B leaves again, nothing asks a second time, so A sits there without a clip until it detaches and attaches anew.

The comparison is also too weak in the opposite direction, because it compares player views and those belong to holders that get reused. Suppose a holder attaches for an event with `createDate` 1000 and no address, and the request goes out. The holder detaches, is bound to an event with `createDate` 2000 and attaches again. `videoView` is once more the same view object, so when the answer for 1000 comes in, the guard lets it through and the wrong clip probably starts in the row for 2000.

The third hole is in `onViewDetachedFromWindow`. It returns early when the position is `NO_POSITION` or past the end of the data, and the release comes after that return. A row whose event has just been removed is precisely the one likely to have no valid position, so its player is never released there. If it was the tracked one, it stays in the field until the next video row overwrites it, and after that no screen-level call can reach it.

All three have one cause: the adapter records which player came last, when it needs to record which video rows are on the window. So I replace the field with a list, `attachedRows`, holding one small `VideoRow` object per attach. An entry goes in when a video row attaches and comes out when its holder detaches or when `destroy` runs.

I considered keeping `videoView` and falling back to the previous player when the newest one leaves. That repairs the unfinished swipe, but while two rows are attached `pauseVideo` would still quiet only one of them, and the callback would still need a way to recognise its own row. I also considered a plain list of `ViewIjkVideo`. It covers the lifecycle calls, but a reused holder brings the same player back, so the stale answer for `createDate` 1000 would still pass. A fresh object per attach gives me an identity that reuse cannot imitate, and `contains` on the list then compares by reference, since `VideoRow` does not define `equals`.

With the list, the unfinished swipe goes like this. After A and B attach the list holds A and B; after B detaches it holds A alone, and `pauseVideo` pauses A. While both are attached, pausing reaches both, and `onActResume` starts both. I accept that second part on purpose: neither attaching nor detaching pauses another row, so resuming all of them puts back what was there before. A clip the user paused by hand is started again by `onActResume`, as already happens today for the tracked player, and this now holds for each attached row.

The reused holder goes differently too. The first attach adds one `VideoRow`, the detach removes it, and the second attach adds another. The answer for 1000 holds the first object, `contains` is false, and the callback returns before touching anything. If instead A is still attached when its answer arrives, with B beside it, `contains` is true and A proceeds, whichever row attached last. The same applies to an empty address: its toast now appears for any row still on the window, where today it is swallowed as soon as another video row has attached. That is a visible difference, and the right one, because otherwise the user looks at an empty row with no explanation.

The error callback is deliberately looser today. It only asks whether some player is tracked, so a failure is announced even when a different row holds the player. I keep that meaning by asking whether the list is empty. After `destroy` the list is empty, so neither callback does anything, just as a null field silences both now.

`playEventVideo` needs care, because it acts on `videoView` and relies on callers having checked it. Once two rows may legitimately receive their addresses in either order, it has to use the player of the holder it is given. It already takes that holder, so I look the player up by `R.id.vui_rv_event_view`, the same id the detach code uses, and its parameters stay as they are. The choice between `switchUri` and `setVideoURI` does not change, only whose player is asked.

On detach I look the row up by holder before any position is read, so a removed event no longer keeps its player. The position guard stays, but now only stands before the zoom reset of the photo. A detaching holder that was never recorded as a video row is no longer sent the release calls, and it should not need them, since only recorded rows are meant to be playing. The release sequence itself, `releaseVideo`, `stopPlayback` and `release(true)`, is needed in two places, so it becomes one helper, `releaseRow`, with the order kept.

I walk the list backwards in the detach loop because it removes while iterating. `destroy` iterates first and clears afterwards, so it does not modify the list during its loop. I expect attach, detach and the cloud callbacks all to arrive on the main thread, since they handle views, so I add no locking; the callback's thread still has to be checked. One thing I leave alone is an address that arrives while the screen is paused: it can still start playback. Holding it back would mean treating every `pauseVideo` as a departure from the screen, and the method may well be used for other reasons.

`EventViewAct` constructs the adapter, and neither the constructor nor any public method changes its signature, so it compiles as before. A test should pin down four sequences. Attach A, attach B, detach B, then `pauseVideo` must pause A. Detaching a holder that reports `NO_POSITION` must release its player. An answer for A that arrives while B is also attached must start A's player and leave B's alone. An answer from an earlier attach of a reused holder must start nothing, and after `destroy` no answer may start a player at all.

@@ -2,8 +2,9 @@
  * Binds device events to list rows, each shown either as a still image loaded with Glide or as an
  * inline IJK video player. The choice depends on whether the event carries a recording. When a
  * video row attaches, the adapter finds the event's device, fetches an m3u8 playback address from
- * the cloud if the event has none, then starts playback. Only the most recently attached player is
- * kept in videoView, and the screen-level methods (destroy, resume, pause, stop) act on that one.
+ * the cloud if the event has none, then starts playback. Every video row is kept in attachedRows
+ * for as long as it is on the window, and the screen-level methods (destroy, resume, pause, stop)
+ * act on all of them.
  * Download, share and delete icons reflect local files: a finished mp4, or a segment folder while
  * a download runs.
  */
@@ -55,10 +56,10 @@
     private boolean actionsEnabled = true;
     private View.OnClickListener actClickListener;
     /**
-     * Player of the most recently attached video row, shared with the cloud callbacks and the
-     * lifecycle methods; null after destroy or after that row detaches.
-     */
-    private ViewIjkVideo videoView;
+     * Video rows now on the window, in the order they attached. A row enters when it attaches and
+     * leaves when it detaches or on destroy; the cloud callbacks and lifecycle methods rely on it.
+     */
+    private final List<VideoRow> attachedRows = new ArrayList<>();
     /**
      * Searched by device id to find the device that owns each event; it is iterated on every video
      * attach, so it must not be null.
@@ -132,9 +133,10 @@
                 }
             }
 
-            // Assigned before the async request so the callback can tell whether this row is still
-            // the current player.
-            videoView = vui_event_view;
+            // One entry per attach, added before the async request, so the callback can tell this
+            // attach from a later one that reuses the same holder for another event.
+            VideoRow row = new VideoRow(holder, vui_event_view);
+            attachedRows.add(row);
             if(TextUtils.isEmpty(event.m3u8Url) && userDevice != null) {
                 // Requests the range from createDate to createDate + recordLength, for example
                 // 1000 to 1030 for a 30-length clip, using the device's tid and TVersion.
@@ -145,9 +147,10 @@
 
                             @Override
                             public void onSuccess(String m3u8Url) {
-                                // Drops the result if this row detached (null) or another row has
-                                // attached since; an empty address only shows a toast.
-                                if(videoView == null || videoView != vui_event_view) {return;}
+                                // Drops the result once this attach is over, even if the holder
+                                // is back on the window for another event; an empty address only
+                                // shows a toast.
+                                if(!attachedRows.contains(row)) {return;}
                                 if (TextUtils.isEmpty(m3u8Url)) {
                                     UtilToast.show(getContext().getString(R.string.cloud_loading_err));
                                 } else {
@@ -160,9 +163,9 @@
 
                             @Override
                             public void onError(int errCode, String errMsg) {
-                                // Only a null check here, so the error toast still shows while
-                                // some other row holds the player.
-                                if(videoView == null) {return;}
+                                // Only an emptiness check here, so the error toast still shows
+                                // while some other video row is on the window.
+                                if(attachedRows.isEmpty()) {return;}
                                 UtilLog.debug(EventViewAdapter.class.getName(), String.format(Locale.ENGLISH, "getVideoPlayAddress onFail : %d - %s", errCode, errMsg));
                                 UtilToast.show(getContext().getString(R.string.cloud_loading_err));
                             }
@@ -206,21 +209,17 @@
     @Override
     public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The row is looked up by holder, not by position: a removed event leaves its row with no
+        // valid position, and its player has to be released as well.
+        for (int i = attachedRows.size() - 1; i >= 0; i--) {
+            if(attachedRows.get(i).holder == holder) {
+                releaseRow(attachedRows.remove(i));
+            }
+        }
+
         int position = holder.getBindingAdapterPosition();
-        // Same position guard as on attach, so rows with no valid position keep their player.
+        // Same position guard as on attach; rows with no valid position skip only the zoom reset.
         if(position == RecyclerView.NO_POSITION || position >= getData().size()) {return;}
-
-        ViewIjkVideo vui_event_view = holder.getView(R.id.vui_rv_event_view);
-        // Releases the row's player and its underlying IJK view, so scrolled-away rows stop
-        // decoding.
-        vui_event_view.releaseVideo();
-        vui_event_view.getIjkVideoView().stopPlayback();
-        vui_event_view.getIjkVideoView().release(true);
-        // Clears the shared reference only if it is this row's player, so a newer row's player
-        // stays tracked.
-        if (videoView == vui_event_view) {
-            videoView = null;
-        }
 
         ViewPhoto image_event_view = holder.getView(R.id.iv_rv_event_view);
         // Resets zoom so a recycled row starts unzoomed.
@@ -228,39 +227,38 @@
     }
 
     /**
-     * Releases only the tracked player; other rows' players are released when they detach.
+     * Releases the player of every attached video row and forgets the rows, so an address that
+     * arrives later starts nothing.
      */
     public void destroy() {
-        if(videoView != null) {
-            videoView.releaseVideo();
-            videoView.getIjkVideoView().stopPlayback();
-            videoView.getIjkVideoView().release(true);
-            videoView = null;
-        }
-    }
-
-    /** The screen is back in front: the row's clip plays on. */
+        for (VideoRow row : attachedRows) {
+            releaseRow(row);
+        }
+        attachedRows.clear();
+    }
+
+    /** The screen is back in front: the clips of all attached rows play on. */
     public void onActResume() {
-        if(videoView != null) {
-            videoView.getIjkVideoView().start();
-        }
-    }
-
-    /**
-     * Delegates to the tracked player and does nothing when no video row is current.
+        for (VideoRow row : attachedRows) {
+            row.player.getIjkVideoView().start();
+        }
+    }
+
+    /**
+     * Pauses every attached video row and does nothing when there is none.
      */
     public void pauseVideo() {
-        if(videoView != null) {
-            videoView.pause();
-        }
-    }
-
-    /**
-     * Like pauseVideo, acts only on the tracked player.
+        for (VideoRow row : attachedRows) {
+            row.player.pause();
+        }
+    }
+
+    /**
+     * Like pauseVideo, acts on every attached video row.
      */
     public void stopVideo() {
-        if(videoView != null) {
-            videoView.stop();
+        for (VideoRow row : attachedRows) {
+            row.player.stop();
         }
     }
 
@@ -273,18 +271,43 @@
     }
 
     /**
-     * Needs videoView to be non-null: callers either just assigned it or checked it. A player that
+     * One stay of a video row on the window. The object itself is the identity: holders and their
+     * players are reused for other events, so every attach makes a new one.
+     */
+    private static final class VideoRow {
+        final BaseViewHolder holder;
+        final ViewIjkVideo player;
+
+        VideoRow(BaseViewHolder holder, ViewIjkVideo player) {
+            this.holder = holder;
+            this.player = player;
+        }
+    }
+
+    /**
+     * Releases the row's player and its underlying IJK view, so rows that are gone stop decoding.
+     * Taking the row out of attachedRows is left to the caller.
+     */
+    private void releaseRow(VideoRow row) {
+        row.player.releaseVideo();
+        row.player.getIjkVideoView().stopPlayback();
+        row.player.getIjkVideoView().release(true);
+    }
+
+    /**
+     * Plays the event in the holder's own player, whichever other rows are attached. A player that
      * already has a URI and a media player switches source; otherwise the URI is set fresh.
      */
     private void playEventVideo(DeviceEvent event, BaseViewHolder holder) {
+        ViewIjkVideo player = holder.getView(R.id.vui_rv_event_view);
         Uri m3u8UriTemp = Uri.parse(event.m3u8Url);
-        if(videoView.getIjkVideoView().getUri() != null
-                && videoView.getIjkVideoView().getMediaPlayer() != null) {
-            videoView.getIjkVideoView().switchUri(m3u8UriTemp);
+        if(player.getIjkVideoView().getUri() != null
+                && player.getIjkVideoView().getMediaPlayer() != null) {
+            player.getIjkVideoView().switchUri(m3u8UriTemp);
         }else {
-            videoView.getIjkVideoView().setVideoURI(m3u8UriTemp);
-        }
-        videoView.getIjkVideoView().start();
+            player.getIjkVideoView().setVideoURI(m3u8UriTemp);
+        }
+        player.getIjkVideoView().start();
 
         if(actionsEnabled) {
             holder.setGone(R.id.iv_rv_event_share, false);
